Downloads and converts always run in the order the scheduler happens to hold them. Someone with a long list who needs one particular video soon can only wait for everything ahead of it, or remove the other requests. Let a caller of the scheduler ask for a given request to go next, for both its download and its convert. Whatever is already running should finish undisturbed, the most recent ask should win, and the caller should learn whether the scheduler holds that request at all. With no such ask, the order must stay as it is today.

The order of work is decided in two spots. For downloads, startDownloads calls findReadyRequest, which returns the first request in active for which isReadyToDownload holds. For converts, startConverts simply takes convertQueue.remove(0). Both are strict first-come orders, and nothing a caller passes in has any influence on them. That is a sensible default, but with large video files it means a request near the end can be stuck behind hours of less urgent work.

The obvious first idea is to reorder the lists themselves and move the chosen request to index 0 of active. I decide against it. A request lives in waiting, saving or active depending on how far its insertion has got, so a reordering method would need a different rule for each, and one moved to the front of saving would still have to be put at the front of active later. It would also change the order in which the lists are read elsewhere, and a screen that shows the requests would probably jump around as a side effect of a scheduling choice.

So I keep the lists alone and record the wish separately, in a small list called preferred, with the latest ask at index 0. The two places that pick work consult it first and fall back to the present rule when it offers nothing. An empty preferred list makes both loops fall through at once, which leaves the default order untouched: findReadyRequest goes on to its scan of active, and the convert side still ends in convertQueue.remove(0).

A single field holding one favourite request would be smaller, but a second ask would then silently discard the first. If someone asks for one video and then for another, the natural reading is that the second goes first and the first follows it, ahead of everything that nobody asked for. A list gives exactly that. Asking again for the same request removes its old entry before adding the new one, so it moves to the front and does not appear twice.

Take active holding A, B, C and D, all ready, with a single free slot that goes to A. Under the present lines, when A finishes the next pick is B, then C, and D comes last. With the new lines, prioritize(D) while A is running puts D in preferred. A is not touched, and when its slot frees, findReadyRequest finds D in active and ready and returns it before it reaches the ordinary scan. After D the picks are B and C, as before.

The convert side behaves the same way. Suppose convertQueue is A, C and the convert slot has just been cleared. Today startConverts takes A. If C is in preferred, takeNextConvert finds that convertQueue.remove(C) succeeds and returns C, leaving A queued for the next turn. If the preferred request is not queued for conversion, that remove call returns false and changes nothing, so the loop moves on and A is taken as it is now.

How long a preference should last needs a decision. Dropping it as soon as the download starts would be wrong, because the finished download could then sit at the back of the convert queue, and the person asking wants a usable file, not half the job. I therefore keep the entry through both stages and drop it where the request leaves active as done, in both onPostExecute callbacks, and in remove. This also means that a preferred request which is paused and later made ready again still goes first.

Readiness stays the judge in every case. A preferred request that is not ready is passed over and the next candidate is tried, so a paused favourite does not block the slot. The check against active matters as well: a request still in waiting or saving may not have its row written, and starting it early would let its state changes go to a row that is missing. Such a request keeps its preference and takes its turn once it reaches active; until then other work may fill a free slot, which I think is better than leaving it idle.

In remove, I clear the preference only inside the branch where active or saving actually gave the request up. The comment there says that waiting is not searched, so a request in waiting stays held after that call. Clearing its entry anyway would leave a request that is still held but has lost its place, which is harder to explain than keeping the two in step. The rule is then simple: an entry in preferred belongs to a request that the scheduler still holds.

One cost is worth naming. A preferred request that keeps falling back to a ready state will be picked again ahead of the rest. The same already applies to whichever ready request comes first in active, since the slot is refilled through startDownloads before the outcome is handled, so I accept this and do not add a retry limit here. The preference is also held in memory only; persisting it would mean a new column, which is out of proportion for this.

The method returns a boolean, false when none of the three lists contains the request, so a caller can tell a finished or unknown request from one that has been moved up. It starts nothing itself, because a ready request with a free slot should already have been started. It must be called on the same thread as the callbacks, as these are plain lists without locking. DownloadQueue keeps its scheduler in a private field, so a forwarding call there is the likely follow-up before screens can use this; its existing calls are unaffected.

Tests should pin down the default order with no ask, then the A, B, C, D case above for downloads and the A, C case for converts. Two asks in a row should give the later one first and the earlier one second. I would also cover a preferred request that is not ready being skipped, one prioritised while still in waiting taking precedence once it is in active, a removed request leaving no entry behind, and false for a request that was never added.

@@ -65,6 +65,13 @@
     private final ArrayList<DownloadRequest> convertQueue = new ArrayList<>();
 
     /**
+     * Requests asked to go first, the latest ask at index 0. An entry counts for both download and
+     * convert and goes away only when its request is done or removed. Being listed here does not
+     * make a request ready; findReadyRequest and takeNextConvert still check that.
+     */
+    private final ArrayList<DownloadRequest> preferred = new ArrayList<>();
+
+    /**
      * Non-null while a convert task runs; startConverts starts nothing else until it is cleared.
      */
     private DownloadRequest converting = null;
@@ -108,9 +115,9 @@
     }
 
     private void startDownloads() {
-        // Each pass takes the first ready request in active order and counts it before its task
-        // starts, so the loop stops after MAX_ACTIVE tasks even though the request's status only
-        // changes inside download().
+        // Each pass takes the next ready request, preferred ones first and the rest in active
+        // order, and counts it before its task starts, so the loop stops after MAX_ACTIVE tasks
+        // even though the request's status only changes inside download().
         while (runningCount < MAX_ACTIVE) {
             final DownloadRequest request = findReadyRequest();
             if (request == null) {
@@ -135,6 +142,7 @@
                     // that now sits at step 2 joins the convert queue.
                     if (request.isDone()) {
                         active.remove(request);
+                        preferred.remove(request);
                         delivery.stopAll();
                         delivery.startAll();
                     } else if (request.isReadyToConvert()) {
@@ -147,11 +155,24 @@
     }
 
 
+    /**
+     * Takes the next request out of convertQueue, which must not be empty: the first preferred one
+     * that is queued there, otherwise the one at the head of the queue.
+     */
+    private DownloadRequest takeNextConvert() {
+        for (final DownloadRequest request : preferred) {
+            if (convertQueue.remove(request)) {
+                return request;
+            }
+        }
+        return convertQueue.remove(0);
+    }
+
     private void startConverts() {
         if (converting != null || convertQueue.size() <= 0) {
             return;
         }
-        DownloadRequest request = convertQueue.remove(0);
+        DownloadRequest request = takeNextConvert();
         // Setting step 2 status 2 here, before the task runs, persists the converting state at
         // once and makes the setState call inside convert() a no-op.
         request.setState(2, 2);
@@ -171,6 +192,7 @@
                 startConverts();
                 if (request.isDone()) {
                     active.remove(request);
+                    preferred.remove(request);
                     delivery.stopAll();
                     delivery.startAll();
                 }
@@ -211,9 +233,18 @@
     }
 
     /**
-     * Returns the first request in active for which isReadyToDownload holds, or null.
+     * Returns a request in active for which isReadyToDownload holds, or null. Preferred requests
+     * are tried first, in their own order, then all of active from the start.
      */
     private DownloadRequest findReadyRequest() {
+        // A preferred request may still sit in waiting or saving, where its row may not exist yet,
+        // so it is passed over until it reaches active.
+        for (final DownloadRequest first : preferred) {
+            if (active.contains(first) && first.isReadyToDownload()) {
+                return first;
+            }
+        }
+
         int i, total = this.active.size();
         DownloadRequest request;
         for (i = 0; i < total; ++i) {
@@ -352,10 +383,31 @@
         delivery.stopAll();
     }
 
+    /**
+     * Puts a request ahead of all others that have yet to start, for its download and its convert.
+     * Running tasks are left to finish, and a request that is not ready is not started by this; it
+     * goes first once it is ready. The latest call wins over earlier ones. The lists themselves
+     * keep their order, and the preference is not stored in the database. Call it on the thread
+     * that runs the tasks' onPostExecute callbacks.
+     *
+     * @return false, with nothing changed, if the request is in none of waiting, saving and active
+     */
+    public boolean prioritize(DownloadRequest request) {
+        if (!active.contains(request) && !saving.contains(request) && !waiting.contains(request)) {
+            return false;
+        }
+        // Asking again moves the request back to the front instead of listing it twice.
+        preferred.remove(request);
+        preferred.add(0, request);
+        return true;
+    }
+
     public void remove(DownloadRequest request) {
         // The || short-circuits, so saving is searched only when active did not hold the request;
         // waiting is not searched.
         if (active.remove(request) || saving.remove(request)) {
+            // A request left in waiting is still held, so only one dropped here loses its place.
+            preferred.remove(request);
             delivery.stopAll();
         }
     }
